Someone who writes a problem description on the help-and-feedback screen and leaves before sending it loses everything: on the next visit the problem box and the contact field start out empty. Long descriptions are tedious to retype, so an interrupted report may never get sent. Please keep unsent problem text and contact details for the current account and put them back when the screen is opened again, with the submit button ready to use. Once feedback has been sent successfully, the next visit should start empty. Attached pictures do not need to be kept.

The screen holds the problem text and the contact only in its two input fields. When the activity goes away, the words go with it, because nothing in the setup puts earlier input back and nothing on the way out stores it. The only outcome that treats the report as finished is the 50015 reply, which shows the success message and calls finish(). Every other way of leaving silently throws the input away.

I considered asking for confirmation before leaving. That covers a deliberate back press but not the app being removed from memory while the user is elsewhere, and it puts a question in front of people who only want to go back. Keeping a draft covers both cases without interrupting anyone, so I go with that.

For storage I use the platform's SharedPreferences in a file of its own. The values are two short strings, and a private file means no existing setting is touched. Each key ends with the result of UserUtils.getUserId(), which the hint text in initView already uses. Someone who signs in with a different account on the same device therefore does not find another person's contact details in the form. People without an account probably share whatever id that call gives them, which seems acceptable for a draft.

The moment of saving needs some care. onStop looks natural, but Android may deliver it for a finished activity well after the previous screen has resumed. A user who leaves and returns quickly could then open a fresh screen before the old one has written its draft. onPause runs before the previous screen resumes, and apply() updates the in-memory values at once even though the disk write comes later. Saving in onPause means a quick return reads the latest text.

That choice creates a trap on success. finish() itself leads to onPause, and at that point the fields still contain the sent text. If the success case only removed the stored values, the pause that follows would write them straight back, and the next visit would offer a report that has already been sent. So the success case also sets mFeedbackSent, and onPause skips saving when it is true.

Both halves are needed. If the reply arrives while the screen is already paused, the draft has been written beforehand, and the flag alone would leave it there; clearDraft removes it. If the reply arrives in the foreground, clearDraft removes any older draft and the flag prevents a new one. A failed submission reaches neither step, so its text is kept like any other unsent text.

Restoring happens in initView, after the text listener is attached. The order matters because the submit button takes its state from afterTextChanged, which enables it when the problem box is not empty. Calling setText with the draft goes through that same callback, so I need no second copy of the enable rule. I extend the comment there, since the callback now also serves text that nobody has just typed.

The comment beside the adapter allows for initView running again. A restore that always wrote to the fields could then replace fresh typing with an older draft. I therefore fill a field only when it is empty and a non-empty value is stored. Afterwards the cursor goes to the end, using the field's actual length rather than the draft's, so an input filter that shortens the text cannot make the selection invalid.

Take a user who types 字体太小 as the problem and abc as the contact, then goes back. With the present code, the next visit shows two empty fields. With the new code, onPause stores both strings under that user's keys, and the next visit shows 字体太小 and abc with the submit button enabled. If the same user sends the report instead, the reply removes both entries, the pause during finish() saves nothing, and the next visit is empty, as it is now.

A second case is a user who comes back, deletes the restored text and leaves. Saving only non-empty values would bring the deleted words back forever. saveDraft therefore writes both fields whatever they contain; an empty string replaces the old value, and restoreDraftField ignores it on the next visit. A contact without a problem description is restored on its own, and the submit button is left alone because the problem box is still empty.

I leave pictures out. mImages holds addresses returned by the upload and mCheckImageList holds the picked items, and the two have to agree by index. Bringing them back would mean storing both, and I would have to check how long an uploaded address stays usable. One limit remains: if the user leaves while a submission is still under way and the request is dropped along with the screen, the draft stays even though the server may have accepted it. How getComp treats such a request still has to be checked, but a leftover draft does less harm than a lost one.

The user section starts this screen by class alone, without extras, and that still works because the draft is found through the account id. A test should pin down four things: text and contact return after leaving, with submit enabled; a success reply leaves nothing stored even after the following onPause; clearing the fields stays cleared on the next visit; and a draft saved under one account id does not appear under another. A success reply that arrives after onPause deserves its own case, since it is the one that depends on clearDraft rather than on the flag.

@@ -5,11 +5,13 @@
  * the photo picker come back in onActivityResult and are uploaded. The upload reply in
  * onSuccessful writes each returned URL onto the picked bean at the same index, then the thumbnail
  * row is rebuilt. mCheckImageList (picked beans) and mImages (uploaded URLs) are kept in step, and
- * submitting sends the text, the contact and mImages; the success reply closes the screen.
+ * submitting sends the text, the contact and mImages; the success reply closes the screen. Text and
+ * contact that were not sent are kept per account and put back on the next visit; images are not.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +89,19 @@
     //请求到的 image集合
     private ArrayList<String> mImages = new ArrayList<>();
 
+    /**
+     * Preference file for unsent input. Each key below is completed with the user id, so accounts
+     * on one device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "user_help_feedback_draft";
+    private static final String DRAFT_KEY_PROBLEM = "problem_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text then, and
+     * onPause must not store it again.
+     */
+    private boolean mFeedbackSent = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled state and background change together, so the grey background always
-                // means the button cannot be clicked.
+                // means the button cannot be clicked. A restored draft passes through here too, so
+                // it can be submitted at once.
                 if (!TextUtils.isEmpty(editTextInputProblem.getText().toString())) {
                     textViewSubmitFeedBack.setEnabled(true);
                     textViewSubmitFeedBack.setBackgroundResource(R.drawable.user_shape_solid_00cf7a_67);
@@ -124,6 +140,9 @@
                 }
             }
         });
+
+        // Runs after the listener is attached, so restored text also updates the submit button.
+        restoreDraft();
 
         // The null check keeps a single adapter if initView runs again.
         if (userCategoryQuickAdapter == null) {
@@ -184,6 +203,10 @@
                 break;
             // 提交反馈
             case 50015:
+                // The flag stops the onPause that follows finish() from saving the sent text; the
+                // clearing covers a draft saved before this reply arrived.
+                mFeedbackSent = true;
+                clearDraft();
                 ToastUtil.showMessage("反馈成功~");
                 finish();
                 break;
@@ -226,6 +249,49 @@
         // Binding follows super.onCreate. It fills the @BindView fields and wires the @OnClick
         // methods through UserHelpFeedbackActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before the previous screen resumes, so a quick return already finds the
+        // draft.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraftField(editTextInputProblem, preferences.getString(DRAFT_KEY_PROBLEM + UserUtils.getUserId(), ""));
+        restoreDraftField(editContact, preferences.getString(DRAFT_KEY_CONTACT + UserUtils.getUserId(), ""));
+    }
+
+    private void restoreDraftField(EditText editText, String draft) {
+        // Text that is already in the field is newer than the draft and stays.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        // Empty fields are written as well, so text the user deleted does not come back.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PROBLEM + UserUtils.getUserId(), editTextInputProblem.getText().toString())
+                .putString(DRAFT_KEY_CONTACT + UserUtils.getUserId(), editContact.getText().toString())
+                .apply();
+    }
+
+    //提交成功后清除保存的内容
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PROBLEM + UserUtils.getUserId())
+                .remove(DRAFT_KEY_CONTACT + UserUtils.getUserId())
+                .apply();
     }
 
     @OnClick({R.id.back, R.id.My_feedback, R.id.imageView_add, R.id.textView_submitFeedBack})
